Corrupt span data in a Prayer is not caught where it should be. The string parsers quietly drop trailing separators, so a stored value like "3_10_" or a lone "_" comes back as a shorter array instead of failing, while "3__10" does fail. check() only compares array lengths. It still reports true for spans that start after they end or run past the text, and for relative-size spans that have no sizeChange value. Rendering such a prayer later fails with an index exception. Malformed strings should be rejected, and check() should be false whenever the spans cannot be applied to the text.

Two parts of this model decide whether span data is usable: the static parsers that turn the stored underscore-joined strings back into arrays, and check(). Right now each of them lets through data that is plainly broken, in different ways.

The parsers call value.split("_") with no limit. Java's split with the default limit drops trailing empty strings. Empty parts in the middle or at the start survive and reach Float.parseFloat or Integer.parseInt, which throw NumberFormatException on an empty string. A trailing separator is handled differently. "3_10_" splits into {"3", "10"} and fromStringToArrayInt returns {3, 10} without complaint. A lone "_" is worse: every part is empty and trailing, so split returns a zero-length array and the parser returns an empty int array. That is the same result as the legitimate "" value. So "3__10" throws but "3_10_" and "3_10__" do not, and the comment's claim that the parsers invert the AsString getters holds only for well-formed input. The getters never produce a trailing separator, because fromIntArrayToString and fromFloatArrayToString only append "_" between elements. A string that ends in one therefore did not come from these getters, and quietly shortening the array hides that.

The fix for the parsers is to call split("_", -1). With a negative limit no empty strings are dropped, so "3_10_" becomes {"3", "10", ""} and the last part reaches Integer.parseInt, which throws NumberFormatException. A lone "_" becomes {"", ""} and throws on the first part. The early return for null and "" sits before the split, so it still yields a zero-length array, and well-formed strings split exactly as before. I could strip a trailing separator and accept it, but that hides corruption in the opposite direction. Writing a hand-rolled tokenizer is not needed either, since the standard library behaves correctly once the limit is set. The exception type stays NumberFormatException, which the comments already promise, so callers that handle it need no change.

check() has a bigger gap. It returns true whenever ends, flags, types and typeFaces have the same length as starts, and nothing else. Rendering does more than match lengths. The DAO builds a SpannableStringBuilder from getTexte() and calls setSpan with starts[i] and ends[i]. That call fails unless 0 <= start <= end <= text length. The DAO also reads getSizeChange()[i] whenever getTypes()[i] == 3. So a prayer can pass check() and still throw the first time it is drawn.

Take text "Amen" with starts {5}, ends {2} and the other int arrays of length one. Today check() returns true because every length is 1. The span starts after it ends and past the end of the four-character text, so setSpan would reject it. In the new check() the span test fails on start <= end (5 > 2). The method returns false.

Now take starts {0}, ends {4}, types {3}, the same text, and sizeChange an empty float array. That is exactly what fromStringToArrayFloat returns for an empty SIZECHANGE column. Today check() is true because sizeChange is never looked at. The DAO would hit sizeChange[0] and throw ArrayIndexOutOfBoundsException. The new check() sees that the span is of the relative-size type and that sizeChange.length <= 0, and returns false.

I do not want to require sizeChange to match starts in length. The header describes only the five int arrays as parallel, and the rendering reads sizeChange only for type 3 spans. A prayer without relative-size spans may reasonably carry a null or short sizeChange, and today check() accepts it. Rejecting it would turn prayers that are fine into failures. The rule is narrower: for every index whose type is 3, sizeChange must be non-null and longer than that index. A prayer with types {0} and a null sizeChange still passes. The literal 3 gets a named private constant so the meaning shows in the model and no bare number appears in check(). The value stays 3 because the DAO compares against that literal.

For the text bound I compute the length once, outside the loop. A null texte counts as length 0, so any span reaching past position 0 is rejected. I do not throw here. Whether a prayer with no text may have zero-width spans is not something check() needs to settle. The per-span bound test goes into a small private static helper so the loop reads as two plain conditions and the bound logic sits in one spot.

Behaviour that callers rely on stays where the lines show it. The length comparison runs first, with the same four comparisons. It now returns false before the loop, which also guarantees the loop can index ends and types safely for every i below starts.length. A null in any of the five int arrays still throws NullPointerException, because ends.length and starts.length are dereferenced first just as before. I leave that alone because it is documented and outside this task. Only sizeChange is handled as possibly null, since it was never dereferenced before and an NPE there would be new.

The comments have to follow the code. The class header currently says check compares the lengths of the five int arrays only, and the float parser comment describes a leading '_' as the only separator case that throws. Both would become false. The header now states that empty parts are rejected and lists what check() also verifies. The float parser comment says that leading, doubled and trailing separators and a lone "_" all throw. The int parser comment gets the trailing example. The comment inside check() lists the new conditions, explains when sizeChange may be null, and keeps the note about NullPointerException.

Tests should pin down both sides. On the parsers: "3_10_", "_" and "1.5_" must throw NumberFormatException. "" and null must still give zero-length arrays. "3_10_-1" must still parse to {3, 10, -1}, and the existing expectations for the string builders must stay unchanged. On check(): a prayer with equal lengths and in-bounds spans returns true. It returns false for a span with start greater than end, for a span with a negative start, for end beyond the text, and for a type 3 span with a null or too-short sizeChange. A prayer with no type 3 spans and a null sizeChange must still return true, and a span ending exactly at the text length must be accepted.

@@ -2,7 +2,9 @@
  * Holds a locale, a text, five parallel int arrays (starts, ends, flags, types, typeFaces) and a
  * float array sizeChange. It converts those arrays to and from underscore-joined strings. The
  * AsString getters and the static parsers are inverses: {3, 10} becomes "3_10", and "3_10" parses
- * back to {3, 10}. check compares the lengths of the five int arrays only.
+ * back to {3, 10}. The parsers reject any string with an empty part, including a trailing '_'.
+ * check compares the lengths of the five int arrays and also verifies that every span lies inside
+ * the text and that every relative-size span has a sizeChange entry.
  */
 package com.zalrinex.android.model;
 
@@ -16,6 +18,9 @@
     private int[] types;
     private int[] typeFaces;
     private float[] sizeChange;
+
+    // Span type that is rendered as a relative size span, reading sizeChange at the same index.
+    private static final int RELATIVE_SIZE_TYPE = 3;
 
     /**
      * The separator goes only between elements, so {1.5f, 2.0f} gives "1.5_2.0", while an empty
@@ -35,13 +40,14 @@
 
     /**
      * Null and "" both yield a zero-length array. Otherwise every '_'-separated part must parse as
-     * a float, or Float.parseFloat throws NumberFormatException. A leading '_' produces an empty
-     * first part, which throws.
+     * a float, or Float.parseFloat throws NumberFormatException. Empty parts are never dropped, so
+     * a leading, doubled or trailing '_' (and a lone "_") all throw, instead of a trailing one
+     * silently shortening the array.
      */
     public static float[] fromStringToArrayFloat(String value) {
         float[] arr;
         if ((value == null) || value.isEmpty()) return new float[0];
-        String[] parts = value.split("_");
+        String[] parts = value.split("_", -1);
         arr = new float[parts.length];
         for (int i = 0; i < parts.length; i++) {
             arr[i] = Float.parseFloat(parts[i]);
@@ -62,13 +68,13 @@
     }
 
     /**
-     * Same rules as the float version: "3_10" gives {3, 10}, and a non-numeric part makes
-     * Integer.parseInt throw NumberFormatException.
+     * Same rules as the float version: "3_10" gives {3, 10}, while "3_10_" or a non-numeric part
+     * makes Integer.parseInt throw NumberFormatException.
      */
     public static int[] fromStringToArrayInt(String value) {
         int[] arr;
         if ((value == null) || value.isEmpty()) return new int[0];
-        String[] parts = value.split("_");
+        String[] parts = value.split("_", -1);
         arr = new int[parts.length];
         for (int i = 0; i < parts.length; i++) {
             arr[i] = Integer.parseInt(parts[i]);
@@ -77,9 +83,28 @@
     }
 
     public boolean check() {
-        // True only when ends, flags, types and typeFaces all match starts in length. sizeChange
-        // is not compared, and a null in any of the five arrays throws NullPointerException.
-        return (ends.length == starts.length) && (flags.length == starts.length) && (types.length == starts.length) && (typeFaces.length == starts.length);
+        // True only when ends, flags, types and typeFaces all match starts in length, every span
+        // runs forwards inside the text (a null text counts as empty), and every span of type
+        // RELATIVE_SIZE_TYPE has an entry in sizeChange at its index. sizeChange is not compared
+        // in length otherwise and may be null when no span needs it. A null in any of the five
+        // int arrays throws NullPointerException.
+        if (!((ends.length == starts.length) && (flags.length == starts.length) && (types.length == starts.length) && (typeFaces.length == starts.length))) {
+            return false;
+        }
+        int textLength = (texte == null) ? 0 : texte.length();
+        for (int i = 0; i < starts.length; i++) {
+            if (!isSpanInText(starts[i], ends[i], textLength)) {
+                return false;
+            }
+            if ((types[i] == RELATIVE_SIZE_TYPE) && ((sizeChange == null) || (sizeChange.length <= i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSpanInText(int start, int end, int textLength) {
+        return (start >= 0) && (start <= end) && (end <= textLength);
     }
 
     public String getLocale() {
